The bounds reprojection in Rect3d only ever looks at corners. A rectangle's edges generally come out curved after a map-projection conversion, so the true extreme can lie part-way along an edge, and a box rebuilt from four corners can then be too small. The XY-to-latitude/longitude direction is weaker still: it converts just two corners and has no four-corner form. I want both directions to be able to sample points along every edge, with a chosen density, and to rebuild the bounds from the results. The existing corner-only results must stay unchanged.

There are three projection-based bound conversions today. transformToXY converts only the (minX, minY) and (maxX, maxY) corners. transformXY2BL converts the same two corners through BL2XY.calcBL, putting radianL into X and radianB into Y. transformToXY4 converts all four corners through BL2XY.calcXYDegree and rebuilds X and Y from the min and max of the converted values. The four-corner variant exists because the two-corner one is wrong as soon as the conversion rotates the box. The reverse direction never got that fix, so a rotated XY box converted back to latitude and longitude can lose whole corners.

Even four corners are not enough in general. A transverse-style projection maps the straight edge of a latitude/longitude rectangle to a curve. The largest northing along the top edge is then usually in the interior of that edge, not at either end, and the same holds for easting along the side edges of wide boxes. A box rebuilt from corners alone can clip geometry that lies just inside the original edge. Anything that later tests points or sheets against that box then silently drops them. The remedy is to sample each edge at several points and take the min and max over all converted samples.

I want one private routine that does the edge walk for both directions, rather than two copies of the long corner block that transformToXY4 has now. That block repeats the same four comparisons four times. A second copy for calcBL, and then a loop version of each, would mean four near-identical bodies. The routine walks the edges in the order transformToXY4 already uses: (minX, minY), (maxX, minY), (maxX, maxY), (minX, maxY), then back to the start. For each edge it takes div samples at parameters i/div for i from 0 to div−1, so each edge contributes its start corner and div−1 interior points, and the next edge supplies the end corner. A boolean picks the conversion. With it true the sample goes through BL2XY.calcXYDegree and is read from coordinateX and coordinateY. With it false the sample goes through BL2XY.calcBL and is read from radianL and radianB, the same mapping transformXY2BL uses.

Keeping today's behaviour is the first requirement. transformToXY4(zoneno) becomes a call to the routine with div 1, which visits exactly the four corners in the same order with the same conversion and the same accumulation. For i equal to 0 I take the corner coordinates directly instead of computing x0 + (x1 − x0)·0. That way the corner values are bit-identical to what transformToXY4 passes today, even for odd inputs where the difference would not be finite. The accumulators still start at +infinity and −infinity, failed conversions are still skipped, and if every call fails X and Y still end up in the empty state. The isValidXY guard at the top still returns early for an empty or inverted XY box. Z is not touched anywhere. Results for existing callers of transformToXY4 are therefore unchanged.

I leave transformToXY and transformXY2BL themselves alone. Their two-corner behaviour is cheap, and where no rotation is involved it may be exactly what a caller wants. Changing their results would surprise code that depends on them. I only extend their comments to say that they convert two corners and to name the four-corner and sampled variants as the alternative for rotated or curved mappings.

The new public entry points are transformToXY4(int zoneno, int div) for the sampled latitude/longitude-to-XY case, and transformXY2BL4(int zoneno) plus transformXY2BL4(int zoneno, int div) for the reverse. Reusing the "4" naming keeps them next to the existing method and signals that they rebuild from the full outline rather than two corners. The one-argument XY2BL form is the four-corner case, mirroring transformToXY4.

For div I clamp anything below 1 to 1, so zero or a negative count means corners only rather than skipping the conversion or looping zero times. If it looped zero times, every accumulator would stay infinite and the box would quietly become empty, which is a worse failure than falling back to corners. I do not cap div from above. Each unit of div costs four conversions, which the caller can judge. The sample count per call is exactly 4·div.

Take an example. The box is X 139..141, Y 35..36, converted with div 4. Under the present four-corner method only (139,35), (141,35), (141,36) and (139,36) go to calcXYDegree. Under the new routine the first edge also passes (139.5,35), (140,35) and (140.5,35). The second edge passes (141,35), (141,35.25), (141,35.5) and (141,35.75), and so on around to (139,35.25). That gives sixteen conversions in all, and X and Y are rebuilt as the min and max over every successful one. The rebuilt box therefore contains everything the four-corner box contains. It grows wherever an interior sample projects beyond the corners.

A second example covers the failure path. If calcBL fails for every sample of a box passed to transformXY2BL4, minX and minY are left at +infinity and maxX and maxY at −infinity. isValidXY then reports false afterwards, exactly as transformToXY4 documents for its own total-failure case. If only some samples fail, the box is built from the rest, which may be smaller than the true footprint. The comments say this plainly rather than implying a guarantee.

I also have to keep the static-output pattern of BL2XY safe. The routine reads coordinateX/coordinateY or radianL/radianB immediately after a successful call and before the next call, just as the existing code does. Nothing is read from the static fields after a failed call, because the failed sample is skipped with continue before any read.

The edge coordinates come from a pair of four-element arrays filled from minX, maxX, minY and maxY before any field is overwritten. Every sample is therefore taken from the original box even though the fields are reassigned at the end. This matters because the fields are only written once all samples are in. The class header comment currently says the class maps corners through transforms, so I extend it to mention edge sampling. The transformToXY4 comment is rewritten to say that it is the div-1 case.

A test should pin down four things. First, transformToXY4(zone) and transformToXY4(zone, 1) give identical bounds to each other and to a hand computation over the four corners. Second, transformToXY4(zone, 0) and a negative div give the same result as div 1. Third, for a wide latitude/longitude box the div-8 result contains the div-1 result on both axes and is strictly larger on at least one. Fourth, transformXY2BL4 with div 1 gives a box containing both corners that transformXY2BL produces, and also the two corners it ignores. A further case should make the conversion fail everywhere and check that isValidXY is false afterwards, while minZ and maxZ keep their previous values.

Callers elsewhere in the program use the other members of the class: clone, dump, clear, isInside, expand, union, getArea, the validity checks, createPoint3d, isInsideOn, createPolyline3dBox1, isIntersectForSegment3D and isIntersect2D. None of these are touched. The only change a caller can notice is the availability of the new overloads. Every existing signature keeps its name and result.

@@ -4,7 +4,8 @@
  * first point passed to any expand overload becomes both its min and max. Those overloads take
  * points, arrays, polylines, rectangles, triangles and segments, and the skipND variants leave Z
  * alone for no-data heights. The remaining methods test validity, overlap and containment, map
- * corners through coordinate or matrix transforms and rebuild the bounds, or snap the bounds
+ * corners through coordinate or matrix transforms and rebuild the bounds, optionally sampling
+ * points along each XY edge so that curved projected edges are covered, or snap the bounds
  * outward to a grid.
  */
 package ixdefen.geometry;
@@ -590,7 +591,63 @@
 	return 0;
 }
 /**
- * Converts only the (minX, minY) and (maxX, maxY) corners; Z is not touched.
+ * Walks the four XY edges starting at (minX,minY), then (maxX,minY), (maxX,maxY) and (minX,maxY),
+ * taking div evenly spaced samples per edge beginning at that edge's first corner, and rebuilds X
+ * and Y from the min and max of the converted samples, so 4*div conversions are made in all. With
+ * toXY true each sample goes through BL2XY.calcXYDegree; otherwise it goes through BL2XY.calcBL
+ * with radianL into X and radianB into Y. A div below 1 is treated as 1, which converts the four
+ * corners only. Failed samples are skipped; if every sample fails, X and Y end up in the empty
+ * state. Z is not touched.
+ */
+private void transformEdgesXY(int zoneno, int div, boolean toXY){
+	if(isValidXY()==false)	return;
+	if(div<1)	div=1;
+	// 四辺の始点（元の範囲から取得）
+	double[] sx={minX, maxX, maxX, minX};
+	double[] sy={minY, minY, maxY, maxY};
+	// Accumulators start empty so the first converted sample sets both ends.
+	double minX2=Double.POSITIVE_INFINITY, minY2=Double.POSITIVE_INFINITY, maxX2=Double.NEGATIVE_INFINITY, maxY2=Double.NEGATIVE_INFINITY;
+
+	for(int k=0; k<4; k++){
+		double x0=sx[k], y0=sy[k];
+		double x1=sx[(k+1)%4], y1=sy[(k+1)%4];
+		for(int i=0; i<div; i++){
+			double px, py;
+			if(i==0){
+				// Corners are passed exactly as stored.
+				px=x0;
+				py=y0;
+			}
+			else{
+				double t=(double)i/div;
+				px=x0+(x1-x0)*t;
+				py=y0+(y1-y0)*t;
+			}
+			double x, y;
+			if(toXY){
+				if(BL2XY.calcXYDegree(px,py, zoneno)==false)	continue;
+				x=BL2XY.coordinateX;
+				y=BL2XY.coordinateY;
+			}
+			else{
+				if(BL2XY.calcBL(px,py, zoneno)==false)	continue;
+				x=BL2XY.radianL;
+				y=BL2XY.radianB;
+			}
+			if(x<minX2)		minX2=x;
+			if(y<minY2)		minY2=y;
+			if(x>maxX2)		maxX2=x;
+			if(y>maxY2)		maxY2=y;
+		}
+	}
+	minX=minX2;
+	minY=minY2;
+	maxX=maxX2;
+	maxY=maxY2;
+}
+/**
+ * Converts only the (minX, minY) and (maxX, maxY) corners; Z is not touched. When the conversion
+ * rotates or bends the box, transformToXY4 covers the whole outline instead.
  */
 public void transformToXY(int zoneno){
 	// 緯経度->XY変換
@@ -610,50 +667,25 @@
 /**
  * Converts all four XY corners and takes the min and max of the results, so the new box holds each
  * converted corner. Failed corners are skipped; if all four fail, X and Y end up in the empty
- * state.
+ * state. Same as transformToXY4(zoneno, 1).
  */
 public void transformToXY4(int zoneno){
 	// 緯経度->XY変換
-	if(isValidXY()==false)	return;
-	// Accumulators start empty so the first converted corner sets both ends.
-	double minX2=Double.POSITIVE_INFINITY, minY2=Double.POSITIVE_INFINITY, maxX2=Double.NEGATIVE_INFINITY, maxY2=Double.NEGATIVE_INFINITY;
-
-	if(BL2XY.calcXYDegree(minX,minY, zoneno)==true){
-		double x=BL2XY.coordinateX, y=BL2XY.coordinateY;
-		if(x<minX2)		minX2=x;
-		if(y<minY2)		minY2=y;
-		if(x>maxX2)		maxX2=x;
-		if(y>maxY2)		maxY2=y;
-	}
-	if(BL2XY.calcXYDegree(maxX,minY, zoneno)==true){
-		double x=BL2XY.coordinateX, y=BL2XY.coordinateY;
-		if(x<minX2)		minX2=x;
-		if(y<minY2)		minY2=y;
-		if(x>maxX2)		maxX2=x;
-		if(y>maxY2)		maxY2=y;
-	}
-	if(BL2XY.calcXYDegree(maxX,maxY, zoneno)==true){
-		double x=BL2XY.coordinateX, y=BL2XY.coordinateY;
-		if(x<minX2)		minX2=x;
-		if(y<minY2)		minY2=y;
-		if(x>maxX2)		maxX2=x;
-		if(y>maxY2)		maxY2=y;
-	}
-	if(BL2XY.calcXYDegree(minX,maxY, zoneno)==true){
-		double x=BL2XY.coordinateX, y=BL2XY.coordinateY;
-		if(x<minX2)		minX2=x;
-		if(y<minY2)		minY2=y;
-		if(x>maxX2)		maxX2=x;
-		if(y>maxY2)		maxY2=y;
-	}
-	minX=minX2;
-	minY=minY2;
-	maxX=maxX2;
-	maxY=maxY2;
+	transformEdgesXY(zoneno, 1, true);
+}
+/**
+ * Like transformToXY4(zoneno) but also converts div-1 evenly spaced interior points of every edge,
+ * so extremes lying part-way along a curved projected edge are covered. A div below 1 converts the
+ * corners only. Failed samples are skipped; if all fail, X and Y end up in the empty state.
+ */
+public void transformToXY4(int zoneno, int div){
+	// 緯経度->XY変換（辺上の点も変換）
+	transformEdgesXY(zoneno, div, true);
 }
 /**
  * Converts the two corners through BL2XY.calcBL, taking radianL into X and radianB into Y. A
- * failed call leaves that corner unchanged.
+ * failed call leaves that corner unchanged. When the conversion rotates or bends the box,
+ * transformXY2BL4 covers the whole outline instead.
  */
 public void transformXY2BL(int zoneno){
 	// XY->緯経度変換
@@ -667,6 +699,24 @@
 		maxX=BL2XY.radianL;
 		maxY=BL2XY.radianB;
 	}
+}
+/**
+ * Converts all four XY corners through BL2XY.calcBL, taking radianL into X and radianB into Y,
+ * and rebuilds X and Y from the min and max of the results. Failed corners are skipped; if all
+ * four fail, X and Y end up in the empty state. Same as transformXY2BL4(zoneno, 1).
+ */
+public void transformXY2BL4(int zoneno){
+	// XY->緯経度変換
+	transformEdgesXY(zoneno, 1, false);
+}
+/**
+ * Like transformXY2BL4(zoneno) but also converts div-1 evenly spaced interior points of every
+ * edge. A div below 1 converts the corners only. Failed samples are skipped; if all fail, X and Y
+ * end up in the empty state.
+ */
+public void transformXY2BL4(int zoneno, int div){
+	// XY->緯経度変換（辺上の点も変換）
+	transformEdgesXY(zoneno, div, false);
 }
 /**
  * Strict test: a point on an edge is not inside, so x == minX returns false.
